The borrower tab does not survive being torn down and rebuilt. If the system recreates the screen, the tab cannot be rebuilt, and the loan it was opened for is remembered nowhere that outlives it. If its view goes away while the borrower request is running, the progress dialog stays open, and the late answer can act on a newer request's dialog or try to show an error for a tab that is gone. A rebuilt tab should load the same loan, leaving should close the dialog, and answers for a departed view should be ignored. Opening the tab normally must work as before.

The only constructor takes a product id and a color. When Android recreates an activity, it rebuilds each fragment through a public constructor without parameters and then hands back the saved arguments bundle. This class has no such constructor, so the rebuild fails with an instantiation exception before any of the fragment's own code runs. That is the first half of the problem, and it can hit anyone whose activity is recreated while this tab exists.

Adding the empty constructor alone would swap a crash for a wrong result. The existing constructor puts only the color into the bundle under `arg.Color`, and the product id goes only into the field, as its own comment says. Take a fragment built with product id 57. Under the present lines the bundle holds the color and nothing else, so a rebuilt instance would have `productId` at its default of 0 and would probably ask the server for loan 0. With the id stored in the bundle as well, the rebuilt instance reads 57 back and asks for the right loan.

I read the id in `onCreate`, because the arguments are in place by then and it runs before the view is created, which is when the request goes out. The read uses the current field value as its default. If a caller replaces the arguments after calling the two-parameter constructor, the bundle has no product id and the field keeps the one it was given, which is what such a caller gets today. The two-parameter constructor keeps its signature and still sets the field.

The second half concerns the request. The dialog is opened when the request starts, and the only place here that closes it is the response listener. If the view is destroyed first, the dialog stays up. On a rotation its window belongs to an activity that is going away, which Android reports as a leaked window. If only the view is destroyed, the user looks at a loading dialog for a tab they have left.

It gets worse when the same instance has its view created again before the first answer arrives. A second request starts and `progressDialog` is overwritten with the second dialog. The first answer then closes the second dialog, because the listener looks at the field and not at the dialog that belonged to its own request. The second answer finds the field's dialog no longer showing and does nothing to it. The first dialog is now referenced by nobody here, so no response can ever close it.

So destroying the view has to close the dialog, and an answer has to know whether it is still wanted. I use a small counter for the second part. Each request takes the next number and the listener keeps it; destroying the view also advances the counter. In the sequence above, the first request holds 1, the destroyed view moves the counter to 2, and the second request holds 3. When the first answer arrives it compares 1 with 3 and returns. The second compares 3 with 3 and is handled as usual.

I considered checking only whether the fragment is attached when the answer arrives. That would cover a rotation, but not the case just described: after the view comes back the fragment is attached, and the old answer would still close the new dialog. Comparing dialog objects would work too, but it relies on `getLoginDialog` returning a fresh object each time, which I would have to check. The counter depends on nothing outside this class. Cancelling the request itself would be nicer for the network, but I know of no handle that `HttpApi.generalRequest` offers for it.

The early return also matters for the parse failure path. Say a response body is `oops` and it arrives after the view is gone. At present the listener goes on to parse it, fails, and heads for the error toast, whose text is probably looked up through the fragment; such a lookup throws an `IllegalStateException` once the fragment is detached. With the check in front, the listener returns before parsing. If the view is still there, `oops` leads to the toast exactly as it does now. The debug line stays ahead of the check, so late answers are still logged.

Closing the dialog now happens in two places, so it moves into one private method that checks for null and for showing, dismisses, and clears the field. A dialog the user has already dismissed is therefore harmless, and so is a view destroyed when no dialog was ever opened. Everything here assumes the listener runs on the main thread; it already touches a dialog, so that is probably so, and a plain `int` is enough.

A test should pin three things. An instance made with the empty constructor and given the arguments of one built for 57 requests 57. Destroying the view with a request pending leaves no dialog showing. After the view is destroyed and created again, the first answer leaves the second dialog open and the second answer closes it. The opening comment of the class describes the dialog and the response, so it needs to mention the new behavior too.

@@ -2,6 +2,8 @@
  * Shows the borrower tab of a loan. When its view is created it sends a signed request for the
  * product with an extra fields parameter while a progress dialog is open. The response closes the
  * dialog and is parsed as JSON, and an error toast appears only when parsing fails.
+ * Destroying the view closes the dialog as well, and a response that arrives later is ignored.
+ * The product id is kept in the arguments, so a rebuilt fragment loads the same loan.
  * canScrollVertically returns false in every state.
  */
 package com.rd.zwlc.activity;
@@ -37,9 +39,12 @@
 	private static final String FRICTION_PATTERN = "Current: %sF";
 	private GetDialog dia;
 	public static final String TAG = "tag.BorrowerInfoFragment";
+	private static final String ARG_PRODUCT_ID = "arg.ProductId";
 	private Context context = null;
 	private int productId;
 	private Dialog progressDialog;
+	/** Number of the current request; destroying the view advances it too. */
+	private int requestSerial = 0;
 	private ScrollView mScrollView;
 	/** 请求参数：参数 */
 	public ArrayList<String> param = new ArrayList<String>();
@@ -47,11 +52,19 @@
 	public ArrayList<String> value = new ArrayList<String>();
 
 	/**
-	 * Only the color goes into the arguments bundle; the product id lives only in the field.
+	 * Used by the system when it rebuilds the fragment; the saved arguments are set afterwards.
+	 */
+	public BorrowerInfoFragment() {
+	}
+
+	/**
+	 * The color and the product id both go into the arguments bundle, which outlives this
+	 * instance.
 	 */
 	public BorrowerInfoFragment(int productId, int color) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("arg.Color", color);
+		bundle.putInt(ARG_PRODUCT_ID, productId);
 		setArguments(bundle);
 		this.productId = productId;
 	}
@@ -59,6 +72,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A rebuilt instance has only the arguments to learn its product id from.
+		productId = getArguments().getInt(ARG_PRODUCT_ID, productId);
 	}
 
 	@Override
@@ -78,6 +98,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running no longer has a view to report to.
+		requestSerial++;
+		closeProgressDialog();
+		super.onDestroyView();
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -131,7 +166,8 @@
 			param.add("fields");
 			value.add("iamge");
 
-			// The field lets the response listener close the same dialog.
+			final int serial = ++requestSerial;
+			// The field lets the response listener or onDestroyView close the same dialog.
 			progressDialog = dia.getLoginDialog(context,
 					getString(R.string.dialog_msg));
 			progressDialog.show();
@@ -143,10 +179,12 @@
 						public void requestListener(String result) {
 							AppTools.debug("pepe",
 									"getcontent-borrower-result: " + result);
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
+							// The view this request was made for is gone; the dialog
+							// now in the field may belong to a newer request.
+							if (serial != requestSerial) {
+								return;
 							}
+							closeProgressDialog();
 							try {
 								// A body that is not valid JSON leads to the error toast below; a
 								// valid body changes nothing on screen.
